An attribute whose type is an alias data type in the metamodel cannot be given type info. The lookup rejects the alias as unsupported, although it only gives another name to a data type we may already handle. Aliases, including aliases of aliases, should yield the Java class and default value of the type they finally stand for. An alias that loops back, leads to something other than a data type, or ends at an unknown primitive should fail with a message showing the path followed. The rejection text for other kinds should mention aliases as supported. Everything else stays as it is.

The dispatch in `createDataType` knows two kinds of data type. A `PrimitiveType` goes to `createPrimitiveType`, an `EnumerationType` goes to `createEnumerationType`, and anything else lands in the final branch, which throws an `IllegalArgumentException`. The JMI model has further kinds of `DataType`, and one of them, `AliasType`, carries no structure of its own. It is a name for another classifier, which it exposes through `getType()`. Rejecting it is therefore not a statement that the value cannot be represented; the code simply never looks at what the alias stands for.

This matters because the lookup is fed directly from metamodel attributes. `MdfUmmProvider` passes a supplier to `AttributeProvider.defineAttribute` that casts the attribute type to `DataType` and calls `getDataTypeClass`. An alias passes that cast without trouble, so the failure only comes out when the supplier is evaluated, probably well after the attribute has been defined. The caller has no reason to know about aliases, so I want the mapping itself to deal with them and the public signature to stay as it is.

Take an alias named `ShortName` whose type is a primitive named `String`. Under the present lines it is neither a `PrimitiveType` nor an `EnumerationType`, so it falls through and the message starts with "Only primitive and enumeration types are supported: ". Under the new lines the alias branch follows `getType()` once, arrives at the primitive, and hands that to `createDataType`. The result is whatever a direct lookup of the primitive `String` gives, with the same class and the same default.

An alias can point at another alias, so following a single step is not enough. I walk the chain in a loop until the current classifier is no longer an `AliasType`. Recursing through `createDataType` for every step would also work for well-formed models, but then no single place would know the whole path, and that path is what I need both for spotting a loop and for writing a useful message. After the walk there is exactly one further call to `createDataType`, and its argument is never an alias.

A loop should not occur in a valid metamodel, but a model is input, and an endless walk inside a cache loader would be a miserable way to learn about it. I keep the aliases already passed in a `LinkedHashSet`. The set tells me when an alias comes round again, and its insertion order gives me the path. For `A` standing for `B` and `B` standing for `A`, the present code rejects `A` at once with the unsupported-kind message. The new code visits `A`, then `B`, meets `A` again, and reports "Alias type refers back to itself: A -> B -> A".

The set holds the model elements and not their names. Two aliases in different packages can legitimately share a name, and a name-based check would call such a chain a loop. Relying on the elements' own equality asks nothing new of them, because the cache is already keyed by `DataType` instances. The names appear only in the text of the messages.

The type of an alias is declared as a `Classifier`, which is wider than `DataType`; a metamodel class is a classifier too. So the end of the chain needs a check before the cast, otherwise a bad alias would produce a bare `ClassCastException`. An `instanceof` test covers this, and it covers an alias with no type set as well, since `null` fails it. In that case the path ends in "(no type)", so the message itself does not trip over the missing element.

Unknown primitives need a little thought. For a primitive looked up directly, the comment in `getDataTypeClass` records that a missing name makes the loader return null and that the cache answers with `InvalidCacheLoadException`. I leave that case alone, because it concerns direct lookups and not aliases. Reached through an alias, though, a null would leave the reader with neither the alias nor the primitive to go on, so the alias method turns it into an `IllegalArgumentException` carrying the path. The comment has to say that the null now arises only for a primitive looked up directly.

I considered resolving the alias in `getDataTypeClass` before asking the cache. That would keep one entry per real type, but the alias failures would then leave the method unwrapped while every other loader failure passes through the cache. Doing the work inside the loader keeps one route for all failures. It also means a resolved alias is remembered under its own key, so the chain is walked once per alias and not at every lookup for as long as the entry lives.

I also considered having the loader ask the cache again for the target type, so that alias and target would share a single info object. That nests one load in another, and a failing target would come back wrapped twice. The price of not doing it is that an alias of an enumeration gets its own `DataTypeInfo`, equal in class and default but a separate object. Consumers probably read only those two values; whether anything compares the objects by identity still has to be checked.

Enumerations raise one subtle point: which element the lookup of the Java enum starts from. Since `createDataType` receives the resolved target, `createEnumerationType` works with the enumeration itself, never with the alias. An alias declared in one package for an enumeration in another therefore cannot lead the enum lookup astray through its own name or container. The default also follows from the target, because `createDataTypeInfo` takes the first constant of the enum class it is given.

The remaining kinds, such as structures and collections, stay rejected. I see no obvious Java class and default for them here, and inventing one would be a separate decision. The rejection message does have to change, because "Only primitive and enumeration types are supported" would be untrue once aliases work. It becomes "Only primitive, enumeration and alias types are supported", followed by the same type and class details as before. If an alias ends at such a kind, the same exception is thrown and names the target, which is the element that actually needs attention.

For types that are not aliases, the order of the checks keeps things as they were: primitives and enumerations are tested first and return before the alias branch is reached. The descriptions of the class, the cache and the lookup method also need to mention aliases. The cache comment in particular speaks of entries mostly derived from enumerations, and it should now say that an alias gets an entry of its own.

Tests should pin down an alias of a primitive, an alias of an alias, and an alias of an enumeration in a different package, each compared by class and default with a direct lookup of the target. The failures deserve a case each: a two-step loop, an alias that stands for itself, an alias of a metamodel class, an alias with no type, and an alias of an unknown primitive. Through `getDataTypeClass` these should be asserted on the cause, since the cache wraps what the loader throws. A structure type looked up directly should still be refused, with the new wording.

@@ -11,9 +11,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.jmi.model.AliasType;
+import javax.jmi.model.Classifier;
 import javax.jmi.model.DataType;
 import javax.jmi.model.EnumerationType;
 import javax.jmi.model.ModelElement;
@@ -22,12 +26,18 @@
 
 /**
  * Maps JMI data types to DataTypeInfo, which is a Java class plus a default value.
+ * <p>
+ * Primitive and enumeration types are mapped directly. An alias type is mapped to the Java class
+ * and default value of the type it finally stands for.
  */
 public class DataTypeClasses
 {
     private static final ILogger logger = MdfUmmProvider.logger;
 
-    /** Cache of data type info, mostly derived from enumeration DataTypes */
+    /**
+     * Cache of data type info, mostly derived from enumeration DataTypes. An alias type has an
+     * entry of its own, next to the entry of the type it stands for.
+     */
     LoadingCache<javax.jmi.model.DataType, DataTypeInfo<?>> dataTypes =
         CacheBuilder.newBuilder().concurrencyLevel(2)
                                  .build(new CacheLoader<javax.jmi.model.DataType, DataTypeInfo<?>>()
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Return type info for given {@link javax.jmi.model.DataType}
+     * Return type info for given {@link javax.jmi.model.DataType}. For an alias type this is the
+     * type info of the type the alias finally stands for.
      *
      * @param dataType data type for which to retrieve data type info
      *
@@ -62,9 +73,10 @@
      */
     public DataTypeInfo<?> getDataTypeClass(javax.jmi.model.DataType dataType)
     {
-        // Loader failures surface as unchecked cache exceptions. A primitive name missing from
-        // primitiveTypes makes the loader return null, which the cache rejects with
-        // InvalidCacheLoadException.
+        // Loader failures surface as unchecked cache exceptions. A directly requested primitive
+        // whose name is missing from primitiveTypes makes the loader return null, which the cache
+        // rejects with InvalidCacheLoadException. If such a primitive is reached through an alias,
+        // the loader throws an IllegalArgumentException instead.
         return dataTypes.getUnchecked(dataType);
     }
 
@@ -84,10 +96,13 @@
         else if (dataType instanceof EnumerationType) {
             return createEnumerationType((EnumerationType) dataType);
         }
+        else if (dataType instanceof AliasType) {
+            return createAliasType((AliasType) dataType);
+        }
         else {
-            // Only primitive and enumeration types are supported. Every other DataType is
+            // Only primitive, enumeration and alias types are supported. Every other DataType is
             // rejected.
-            throw new IllegalArgumentException("Only primitive and enumeration types are supported: " + dataType + " [" + dataType.getClass() + "]");
+            throw new IllegalArgumentException("Only primitive, enumeration and alias types are supported: " + dataType + " [" + dataType.getClass() + "]");
         }
     }
 
@@ -128,4 +143,53 @@
         return new DataTypeInfo<>(dataClass, dataClass.getEnumConstants()[0]);
     }
 
+    /**
+     * Create type info of the type which the given alias finally stands for
+     */
+    private DataTypeInfo<?> createAliasType(AliasType alias)
+    {
+        Set<AliasType> aliases = new LinkedHashSet<>();
+        DataType target = resolveAlias(alias, aliases);
+        // The target is never an alias, so this does not come back here.
+        DataTypeInfo<?> info = createDataType(target);
+        if (info == null) {
+            throw new IllegalArgumentException("Alias type stands for an unknown primitive type: " + describeAliasPath(aliases, target));
+        }
+        return info;
+    }
+
+    /**
+     * Follow the given alias, over further aliases if necessary, to the data type it stands for
+     *
+     * @param alias alias type to start from
+     * @param aliases receives all aliases passed on the way, in order
+     *
+     * @return Data type which is not an alias itself
+     */
+    private static DataType resolveAlias(AliasType alias, Set<AliasType> aliases)
+    {
+        Classifier current = alias;
+        while (current instanceof AliasType) {
+            AliasType currentAlias = (AliasType) current;
+            if (!aliases.add(currentAlias)) {
+                throw new IllegalArgumentException("Alias type refers back to itself: " + describeAliasPath(aliases, current));
+            }
+            current = currentAlias.getType();
+        }
+        // An alias may refer to any classifier, or have no type at all.
+        if (!(current instanceof DataType)) {
+            throw new IllegalArgumentException("Alias type does not stand for a data type: " + describeAliasPath(aliases, current));
+        }
+        return (DataType) current;
+    }
+
+    /**
+     * Return the names of the given aliases and of the element they lead to, for use in messages
+     */
+    private static String describeAliasPath(Set<AliasType> aliases, ModelElement end)
+    {
+        String names = aliases.stream().map(ModelElement::getName).collect(Collectors.joining(" -> "));
+        return names + " -> " + (end == null ? "(no type)" : end.getName());
+    }
+
 }
